Tapping the new-contact button can say "No contacts app found" on phones that do have a contacts app. We only ask for a form that accepts the raw-contact directory type, so an app that accepts just the plain contact directory type is never tried. The same message also appears when an app was found but the system refused to open it, which sends the user looking for the wrong fix.

Please make the button open such apps too, and keep that message for when nothing can handle the request. If an app was refused and no form opens, say "Couldn't open the contacts app" instead.

The branch for type 3 builds one INSERT intent, sets its type to vnd.android.cursor.dir/raw_contact and hands it to startActivity. Anything that goes wrong lands in a single catch of Exception, which shows "No contacts app found". So the code asks one narrow question of the device and treats every possible failure as the same answer.

The narrow question is the first problem. Android has two directory types for contacts, one for raw contacts and one for plain contacts, and an INSERT on either is a request for a create form. An app declares in its intent filters which of them it accepts, and nothing forces it to declare both. If the installed app declares only vnd.android.cursor.dir/contact, the raw-contact intent matches nothing, startActivity throws ActivityNotFoundException, and the user is told there is no contacts app while one is sitting on the home screen.

The broad catch is the second problem. startActivity can also throw SecurityException, for instance when the matching activity is guarded by a permission we do not hold. In that case an app was found, so the present text is simply false. Both problems end in the same wrong message, which is why I want to handle them together: the text about a missing app should appear only after every type has been tried and none had a taker.

I will keep the two types in a small ordered array and loop over them, with the raw-contact type first. The order matters, because on any device where today's intent works, the first pass sends exactly the same action and type and returns straight away, so the same form or app chooser comes up as before. The plain type is reached only after a failure, which means the fallback cannot change the outcome for anyone who gets a form now.

An alternative is to ask the package manager beforehand which type resolves. I prefer not to: since Android 11 such queries are filtered by package visibility, so without matching manifest declarations they can come back empty although startActivity would succeed. That would bring the false message back by another road. Attempting the start and catching the failure is what the code already does, and it is the more reliable test. Putting both types into one intent is no option either, since an intent carries a single type.

Inside the loop, ActivityNotFoundException just moves on to the next type. Any other exception sets a flag and also moves on, because a refusal for one type says little about the other, which may lead to a different activity or app. If a later type opens, the method returns and no toast is shown, even if an earlier one was refused. Only when the loop runs out does the flag choose the text. Each pass gets a fresh Intent, so nothing carries over from a failed attempt.

Two devices show the difference. On the first, the only contacts app accepts vnd.android.cursor.dir/contact. Today the single attempt throws ActivityNotFoundException and the toast reads "No contacts app found"; afterwards the first pass fails the same way, the second pass opens the form, and there is no toast. On the second, the raw-contact type matches an activity that the system refuses with SecurityException, and the plain type matches nothing. Today the toast again reads "No contacts app found"; afterwards the flag is true when the loop ends and it reads "Couldn't open the contacts app". A device with no handler at all still gets the old text, once, after two attempts.

The loop and its two catches would crowd the switch, so I move them to a private static method that takes the activity, and the branch calls it after its existing parameter checks. The branch still returns Unit whatever happens, and nothing escapes that was caught before. EmptyStateLambda invokes its handler with a list of filtered contacts, and ContactsSyncCoroutine holds a handler in a field; neither depends on how the new-contact form is launched, and the constructor and invoke keep their signatures. The comment at the top of the file should mention the second type, since it describes what type 3 does.

A test should use an activity double whose startActivity throws according to the intent's type. It should pin four cases: the raw-contact type accepted, with exactly one start; only the plain type accepted, with two starts in order and no toast; neither accepted, with the old text shown once; and one refused with the other unmatched, with the new text. Running that last case with the refusal on either type is worthwhile, because the flag must survive a following ActivityNotFoundException.

@@ -2,11 +2,12 @@
  * Routes contact-screen events to ContactMsgActivity through one Kotlin single-argument function
  * whose type, fixed at construction, decides how the argument is cast and handled. Types 0 and 1
  * take a ContactItem to open or edit, 2 takes a list to refresh the screen, 3 takes a clicked View
- * and opens the system new-contact screen, and any other type logs a contacts event. Every branch
- * returns Unit.
+ * and opens the system new-contact screen, trying each contact directory type in turn until an app
+ * accepts one, and any other type logs a contacts event. Every branch returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactmsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class ContactClickHandler implements Function1 {
+    // Directory types that ask for a create-contact form, in the order they are tried. Some
+    // contacts apps accept only the second one.
+    private static final String[] NEW_CONTACT_TYPES = {
+            "vnd.android.cursor.dir/raw_contact",
+            "vnd.android.cursor.dir/contact"
+    };
+
     // Selects which activity callback is invoked.
     public final int type;
     public final ContactMsgActivity activity;
@@ -54,15 +62,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 int defaultIndex = AppLaunchHelper.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
-                // An INSERT action with the raw-contact directory type asks whichever contacts app
-                // is installed to open its create-contact form.
-                Intent intent = new Intent("android.intent.action.INSERT");
-                intent.setType("vnd.android.cursor.dir/raw_contact");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    AppUtils.showToast(activity, "No contacts app found");
-                }
+                openNewContactForm(activity);
                 return unit;
             default:
                 View view2 = (View) obj;
@@ -72,4 +72,25 @@
                 return unit;
         }
     }
+
+    // An INSERT action with a contact directory type asks whichever contacts app is installed to
+    // open its create-contact form. Stops at the first type that opens one.
+    private static void openNewContactForm(ContactMsgActivity activity) {
+        boolean refused = false;
+        for (String contactType : NEW_CONTACT_TYPES) {
+            Intent intent = new Intent("android.intent.action.INSERT");
+            intent.setType(contactType);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this type, the next one may still match.
+            } catch (Exception e) {
+                // An app matched but could not be started, so one is installed.
+                refused = true;
+            }
+        }
+        AppUtils.showToast(activity,
+                refused ? "Couldn't open the contacts app" : "No contacts app found");
+    }
 }
